When the buffer is full or nearly full, Write keeps the oldest samples and silently drops the tail of the new data. It returns a short count. For streaming audio this is usually the wrong way round: a consumer that falls behind should lose the stalest samples, not the freshest ones. Callers want an opt-in mode in which a write that does not fit discards the oldest unread samples to make room. A request longer than the whole capacity should keep only its newest part. The default behaviour must stay exactly as it is today.

Write begins by taking GetWriteableSize() as the amount it may store and clamps it to lSize. It then copies in one or two pieces from arg_sBuf, always starting at source index 0. Whatever does not fit is the end of the caller's array, so the newest samples are the ones that vanish. The buffer keeps data that may already be stale. Nothing in the class lets a caller choose the opposite policy. A caller that wants it would have to call Read2 or UpdateHeadPoint itself before every Write, working out the shortfall from GetWriteableSize. That is easy to get wrong, because UpdateHeadPoint does not check the readable count.

I want a per-instance flag, off by default, that changes only what Write does when lSize exceeds the free space. The existing constructor stays and leaves the flag false, so every current caller behaves identically. A two-argument constructor sets the flag at creation, and a setter and getter change or query it later. A separate write method would also work. However, the policy belongs to how a given buffer is used, not to individual calls, and a mode keeps the call sites unchanged when a producer switches over.

Inside Write, the overwrite branch runs only when the flag is set, m_psData exists and lSize is greater than the free count. First, if lSize exceeds m_lMaxSize, only m_lMaxSize elements can ever be held. A new source offset lSrc becomes lSize - m_lMaxSize, and lSize is cut to m_lMaxSize, so the newest elements of arg_sBuf are the ones kept. Then, if the request is still larger than the free space, head moves forward by the difference through UpdateHeadPoint. After that, lWriteSize is read again from GetWriteableSize.

The advance is always safe. Readable plus writable equals m_lMaxSize, and the trimmed lSize is at most m_lMaxSize, so the amount dropped never exceeds the readable count. Head therefore never passes tail. After the advance, the free space equals the trimmed lSize exactly, and the existing clamp and copy code runs unchanged in structure.

The copy code needs one change. The three arraycopy calls in Write that read from arg_sBuf at index 0 must start at lSrc instead. The second piece of a wrapping write must start at lSrc plus the first piece's length. Outside overwrite mode lSrc stays 0, so those calls do exactly what they do now.

Take an example with m_lMaxSize 4 (five slots), head 2 and tail 4, so two samples are readable and two slots are free. A three-element write {a, b, c} today stores a and b in slots 4 and 0. Tail becomes 1, c is lost and the result is 2. In overwrite mode, one old sample is dropped and head moves to 3, leaving three free slots. Then a, b and c go to slots 4, 0 and 1, tail becomes 2 and the result is 3. The buffer is full: readable is 5 - 3 + 2 = 4.

Take a second example: an empty buffer of the same size and a six-element write {1..6}. Today it stores 1, 2, 3 and 4 and returns 4. In overwrite mode, lSrc becomes 2 and the free space already covers four elements, so nothing is dropped. The buffer stores 3, 4, 5 and 6 and still returns 4.

The return value keeps its meaning, the number of elements actually stored. In overwrite mode it is smaller than lSize only when the request exceeds the capacity, and then the missing elements are the leading ones, not the trailing ones. The comment after the tail update says the rest of arg_sBuf is not stored, and the worked example near the top of Write describes the truncating case. Both need wording that separates the two modes. The class comment says writes clamp to the free space, which is no longer the whole story, so it gets a sentence too.

On edge cases: with m_psData null the branch is skipped, so the behaviour of a zero-size buffer does not change. An lSize of zero or less never exceeds the free count, so it never enters the branch. The two-step read via ReadWithoutUpdateHeadPoint and UpdateHeadPoint has a new hazard. An overwriting Write between the two calls moves head, so the peeked count may then exceed what is readable. I state that on the setter so callers know to keep those calls ordered. The class already leaves ordering to them. Clear does not touch the flag.

A test should cover the cases above. It should check the first example's contents and indexes in both modes. It should check that an oversized write into an empty buffer keeps the last m_lMaxSize elements. It should check that a write that fits behaves the same with the flag on or off. It should check that a write onto a full buffer of exactly the free amount drops nothing. Finally, with the default constructor, every write should return the same counts and leave the same contents as today.

@@ -3,7 +3,9 @@
  * ReadWithoutUpdateHeadPoint take data from m_lHead. Each copies in one System.arraycopy, or in
  * two when the data crosses the array end. GetReadableSize and GetWriteableSize work out the fill
  * level from the two indexes alone, and reads and writes clamp their counts to those values, so a
- * nearly empty or nearly full buffer gives partial transfers. ReadWithoutUpdateHeadPoint followed
+ * nearly empty or nearly full buffer gives partial transfers. In overwrite mode (off by default)
+ * Write instead discards the oldest unread samples to make room, and of a request longer than the
+ * capacity keeps only the newest part. ReadWithoutUpdateHeadPoint followed
  * by UpdateHeadPoint consumes data in two steps. No method locks, so callers sharing one instance
  * across threads must order the calls themselves.
  */
@@ -33,6 +35,8 @@
     private long			m_lHead 		= 0;
     /*! 書き込みポイント  use DWORD*/
     private long			m_lTail 		= 0;
+    /*! 満杯時に古いデータを上書きするか */
+    private boolean			m_fOverwrite 	= false;
 
     //////////////////////////////////////////////////
     // コンストラクタ
@@ -51,6 +55,13 @@
         // queries then report 0; the int cast means the slot count must fit an array index.
         if( this.m_lMaxSize > 0 ) this.m_psData = new short[(int)this.m_lAllocSize];
         if( this.m_psData != null ) this.m_fInitialized = true;
+    }
+    /**
+     * Same as the one-argument constructor, but with the overwrite mode set from arg_fOverwrite.
+     */
+    public CRingBuffShort( long arg_lMaxSize, boolean arg_fOverwrite ) {
+        this( arg_lMaxSize );
+        this.m_fOverwrite	= arg_fOverwrite;
     }
 
     //////////////////////////////////////////////////
@@ -170,30 +181,46 @@
     public long Write( short[]arg_sBuf, long lSize ) {
             /*!  まだ書き込める大きさ */
             long   lWriteSize = GetWriteableSize();
-            // Example with 5 slots, head 2 and tail 4: free space is 2, so only 2 of a 3-element
-            // request fit, going to slot 4 and then slot 0, and tail becomes (4+2)%5 = 1, one
-            // behind head, which means full.
+            /*!  書き込み元の開始位置 */
+            long   lSrc = 0;
+            // In overwrite mode a request larger than the free space discards the oldest samples
+            // instead of being cut short, and a request larger than m_lMaxSize keeps only its
+            // newest m_lMaxSize elements. The drop never exceeds the readable count.
+            if( m_fOverwrite && m_psData != null && lSize > lWriteSize ) {
+                if( lSize > m_lMaxSize ) {
+                    lSrc	= lSize - m_lMaxSize;
+                    lSize	= m_lMaxSize;
+                }
+                /*! 古いデータを捨てて空きを作る */
+                if( lSize > lWriteSize ) UpdateHeadPoint( lSize - lWriteSize );
+                lWriteSize = GetWriteableSize();
+            }
+            // Example with 5 slots, head 2 and tail 4: free space is 2, so without overwrite only
+            // 2 of a 3-element request fit, going to slot 4 and then slot 0, and tail becomes
+            // (4+2)%5 = 1, one behind head, which means full. With overwrite, head first moves to
+            // 3, all 3 go to slots 4, 0 and 1, and tail becomes 2.
             if( lWriteSize > lSize ) lWriteSize = lSize;
             /*! リングバッファ先頭に書き込みポイント */
             if( m_lTail < m_lHead ) {
                 /*! 書き込みサイズ分だけコピー */
-                System.arraycopy( arg_sBuf, 0, m_psData, (int)m_lTail, (int)lWriteSize );
+                System.arraycopy( arg_sBuf, (int)lSrc, m_psData, (int)m_lTail, (int)lWriteSize );
             } else {
                 /*! リングバッファサイズ以内の場合 */
                 if( m_lAllocSize - m_lTail >= lWriteSize ) {
                     /*! 書き込みサイズ分だけコピー */
-                    System.arraycopy( arg_sBuf, 0, m_psData, (int)m_lTail, (int)lWriteSize );
+                    System.arraycopy( arg_sBuf, (int)lSrc, m_psData, (int)m_lTail, (int)lWriteSize );
                 } else { 		/*! 周回する場合 */
                     /*! 書き込みポイントからリングバッファ終端までコピー */
-                    System.arraycopy( arg_sBuf, 0, m_psData, (int)m_lTail, (int)( m_lAllocSize - m_lTail) );
+                    System.arraycopy( arg_sBuf, (int)lSrc, m_psData, (int)m_lTail, (int)( m_lAllocSize - m_lTail) );
                     /*! リングバッファ先頭から次の読み出しポイントの前までコピー */
-                    System.arraycopy( arg_sBuf, (int)(m_lAllocSize - m_lTail), m_psData, 0, (int)(lWriteSize - (m_lAllocSize - m_lTail)) );
+                    System.arraycopy( arg_sBuf, (int)(lSrc + m_lAllocSize - m_lTail), m_psData, 0, (int)(lWriteSize - (m_lAllocSize - m_lTail)) );
                 }
             }
             /*!  書き込みポイントを更新 */
             m_lTail = (m_lTail + lWriteSize) % m_lAllocSize;
-            // The result can be smaller than lSize; the remaining elements of arg_sBuf are not
-            // stored.
+            // The result can be smaller than lSize. Without overwrite the remaining elements of
+            // arg_sBuf are not stored; with overwrite this happens only when lSize exceeds
+            // m_lMaxSize, and then the leading elements are the ones skipped.
             return lWriteSize;
         }
     /*! 読み出しポイントと書き込みポイントの位置関係 */
@@ -234,4 +261,16 @@
             m_lTail = 0;
             m_lHead = 0;
         }
+    /**
+     * Turns overwrite mode on or off. When on, Write drops the oldest unread samples instead of
+     * truncating the new data, so a count returned by ReadWithoutUpdateHeadPoint may no longer be
+     * valid for UpdateHeadPoint if such a write happens in between.
+     */
+    public void SetOverwrite( boolean arg_fOverwrite ) {
+        m_fOverwrite = arg_fOverwrite;
+    }
+    /*! 上書きモードか */
+    public boolean IsOverwrite() {
+        return( m_fOverwrite );
+    }
 }
